The playable friend-game count can end up wrong when it changes from two threads at once. A push message bumps the count on a background worker while the duel lobby resets it on the main thread. Both do a read, then a write, then an emission. When these steps interleave, one update is lost, and observers can be left showing a value that no longer matches what is stored. The subject may also get overlapping emissions, which it does not allow. Every change to the count should be one indivisible step, and observers should see values in the order they were stored.

The count is kept in SharedPreferences under KEY_PLAYABLE_COUNT and changes in two ways. incrementPlayableCount reads the stored value with getPlayableCount, pre-increments it, writes it with apply() and then pushes it into playableCountChanged. setPlayableCount reads the stored value and compares it with the argument. If they differ, it writes and emits. Neither method holds a lock. Each is a read-modify-write split over three separate calls into the preferences and the subject.

These methods run on different threads. The messaging service calls incrementPlayableCount when a push arrives, and that normally happens on a worker thread, not the main thread. The duel lobby calls setPlayableCount with the freshly counted playable games, and that probably happens on the main thread after the list loads. So nothing stops the two from interleaving.

Here is an example. The stored value is 2. The worker reads 2 in incrementPlayableCount. Before it writes, the lobby calls setPlayableCount(5), sees 2, which is not 5, writes 5 and emits 5. Then the worker writes 3 and emits 3. The stored value is now 3 and the last value observers got is 3. The lobby's recount is lost, and a badge built from this stream shows a number that matches neither the server nor the lobby. Under the new code the two calls cannot overlap. If the lobby goes first, it writes and emits 5, and the increment then reads 5 and writes and emits 6. If the increment goes first, it writes and emits 3, and the lobby then sees 3, which is not 5, and writes and emits 5. In both orders the stored value and the last emitted value agree.

The second weakness is the subject. In RxJava 1, a Subject follows the Observer contract, so onNext must never be called from two threads at once. A bare BehaviorSubject does not enforce this. Two overlapping onNext calls can corrupt the value it replays to late subscribers, or reach the observeOn queue out of order. Calling toSerialized() on the subject wraps it so that concurrent emissions are queued and delivered one at a time. That makes the field type the general Subject<Integer, Integer> instead of BehaviorSubject. The field is private, and the only public view is playableCountChanged(), which still returns Observable<Integer>. The BehaviorSubject behaviour stays the same: it starts empty and replays the latest value to new subscribers. The Main activity's subscription keeps working unchanged.

Serialising the subject alone does not fix the lost update, because the race is between the read and the write to the preferences. I considered an AtomicInteger mirror of the count. That would duplicate state already held in SharedPreferences and would need seeding from them in the constructor. It also would not keep the emission in step with the write. A private lock object held around the whole read, compare, write and emit sequence is simpler. It keeps SharedPreferences as the only source of truth. I prefer a dedicated lock object to synchronized methods, so that nothing outside this singleton can take the monitor and stall the increment by accident.

Emitting inside the lock is safe. playableCountChanged() applies observeOn(AndroidSchedulers.mainThread()), so onNext only hands the value to the main-thread scheduler and never runs a subscriber inline. No subscriber code runs while the lock is held, so there is no deadlock risk from a subscriber calling back into the storage. Emitting under the lock also means the emission order matches the write order. With the serialised subject, observers therefore see values in the same order they were stored.

The skip-if-equal rule in setPlayableCount stays as it is: an equal value still writes nothing and emits nothing. The pre-increment semantics stay too: a stored 2 still becomes 3, and 3 is both written and emitted. The key names, the preferences file name and the stored integer format do not change, so saved data written before this change still reads the same.

Some things are out of scope. getPlayableCount reads outside the lock, which is fine because SharedPreferences serves reads from its in-memory map and apply() updates that map at once. A plain read always sees either the old or the new value, never a torn one. setLastSeenCount has no observers, and the badge is its only caller, probably always on the main thread, so it gets no lock. The in-memory current game is set and read by the playable-game controller on the UI side and is not part of this race.

A test should start two threads, one calling incrementPlayableCount many times and one calling setPlayableCount with changing values. It should check that the last value collected from playableCountChanged() always equals getPlayableCount() once both threads finish. A simpler deterministic test should check that n increments from a stored 0 leave exactly n stored and emit 1 through n in order. It should also check that setPlayableCount with the current value emits nothing.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public final class FriendGameStorage {
@@ -30,9 +31,16 @@
     private final SharedPreferences prefs;
     /**
      * A BehaviorSubject gives its latest value to each new subscriber; it starts empty, so nothing
-     * is delivered before the first change.
+     * is delivered before the first change. It is serialized because the count is changed both from
+     * the main thread and from a worker thread, and a bare subject must not receive onNext calls
+     * from several threads at once.
      */
-    private final BehaviorSubject<Integer> playableCountChanged;
+    private final Subject<Integer, Integer> playableCountChanged;
+    /**
+     * Guards reading, writing and emitting the playable count so that each change happens as one
+     * step and emissions follow the order in which values were stored.
+     */
+    private final Object playableCountLock = new Object();
 
     @Nullable
     private FriendGame friendGame;
@@ -40,7 +48,7 @@
     @Inject
     public FriendGameStorage(@Named("ApplicationContext") Context context, @Named("prefs-prefix") String prefsPrefix) {
         this.prefs = context.getSharedPreferences(prefsPrefix + PREFS_FRIEND_GAME_NOTIFICATION, Context.MODE_PRIVATE);
-        this.playableCountChanged = BehaviorSubject.create();
+        this.playableCountChanged = BehaviorSubject.<Integer>create().toSerialized();
     }
 
     @Nullable
@@ -53,17 +61,22 @@
     }
 
     public void incrementPlayableCount() {
-        int playableFriendGameCount = getPlayableCount();
-        // Pre-increment: a stored 2 becomes 3, and 3 is both written and emitted.
-        prefs.edit().putInt(KEY_PLAYABLE_COUNT, ++playableFriendGameCount).apply();
-        playableCountChanged.onNext(playableFriendGameCount);
+        // The lock keeps a concurrent setPlayableCount from slipping in between read and write.
+        synchronized (playableCountLock) {
+            int playableFriendGameCount = getPlayableCount();
+            // Pre-increment: a stored 2 becomes 3, and 3 is both written and emitted.
+            prefs.edit().putInt(KEY_PLAYABLE_COUNT, ++playableFriendGameCount).apply();
+            playableCountChanged.onNext(playableFriendGameCount);
+        }
     }
 
     public void setPlayableCount(int playableFriendGameCount) {
-        // An equal value is skipped, so observers hear only real changes.
-        if (playableFriendGameCount != getPlayableCount()) {
-            prefs.edit().putInt(KEY_PLAYABLE_COUNT, playableFriendGameCount).apply();
-            playableCountChanged.onNext(playableFriendGameCount);
+        synchronized (playableCountLock) {
+            // An equal value is skipped, so observers hear only real changes.
+            if (playableFriendGameCount != getPlayableCount()) {
+                prefs.edit().putInt(KEY_PLAYABLE_COUNT, playableFriendGameCount).apply();
+                playableCountChanged.onNext(playableFriendGameCount);
+            }
         }
     }
 
@@ -82,7 +95,8 @@
 
     public Observable<Integer> playableCountChanged() {
         // Delivery moves to the main thread, so subscribers are called there whichever thread
-        // changed the count.
+        // changed the count. Because onNext only hands the value to the scheduler, no subscriber
+        // runs while the count lock is held, and values arrive in the order they were stored.
         return playableCountChanged.observeOn(AndroidSchedulers.mainThread());
     }
 
